The stadium list screen rebuilds its whole list every time it comes back to the foreground. Returning from another screen, or from an interstitial ad shown on resume, throws away the adapter and puts the list back at the top. Someone reading about the sixth or seventh stadium loses their place every time an ad closes.

The list, its adapter and the back button should be set up once, when the screen is created. Resuming should only do what truly belongs to resuming, which is the interstitial check. The scroll position should then survive a trip away and back.

Today `onCreate` only sets the layout and loads the native ad. Everything else happens in `onResume`. That covers binding the `backpress` view to a new `StadiumInfoToMainListener`, finding `rvStadiumList` and giving it a fresh `LinearLayoutManager`, and filling a new `ArrayList` with eight `StadiumItem` entries. It then creates a new `StadiumAdapter` and calls `setAdapter`. `onResume` runs after every pause, and the interstitial from `InterstitialAdManager.showInterstitialEveryClicks(this)` is itself a reason the activity pauses and resumes. Each return therefore swaps in a brand-new layout manager and adapter. A new layout manager has no memory of the old scroll offset, so the list jumps back to the first entry.

For example, a user scrolls until "Holkar Stadium" (the sixth entry) is at the top, then an ad or another screen covers this one. With the present lines, coming back shows "Narendra Modi Stadium" at the top again. After the change, the same adapter and layout manager stay attached, and "Holkar Stadium" is still where the user left it.

The data is fixed: eight hard-coded entries with drawables and string values. Nothing about it can change while the activity is paused, so there is no reason to rebuild it on resume. The natural home for one-time view setup is `onCreate`, right after `setContentView`, next to the native ad load that the header comment already describes as happening once. I will move the back button binding there too. It is plain view wiring, and re-creating a `StadiumInfoToMainListener` on every resume gains nothing.

I considered keeping the setup in `onResume` and saving the scroll position across pauses. That fixes the symptom but keeps the pointless rebuild, and it adds state handling this screen does not otherwise need. I also considered guarding the `onResume` code with a null check on `stadiumAdapter`. That leaves one-time setup hiding in a lifecycle method that reads as if it runs every time. Putting the list construction in a small private method called from `onCreate` keeps `onCreate` short and makes the split obvious.

While moving the code, I will drop the `stadiumAdapter.notifyDataSetChanged()` call made before `setAdapter`. At that point the adapter is not attached to any RecyclerView, so the notification reaches no observer, and `setAdapter` binds the data anyway. The `StadiumAdapter(null, stadiumItemList)` construction, the item values and their order stay exactly as they are. The public fields `stadiumAdapter` and `stadiumRecyclerView` keep their names and are still assigned, so anything reading them after creation sees the same kind of objects. `StadiumInfoToMainListener` keeps a reference to the activity. It still receives `this` and is still set on the same view, only earlier. `StadiumClickListener` starts this activity with a plain intent, which is unaffected.

`onResume` keeps `super.onResume()` and the interstitial call with its comment, so ads are shown on the same schedule as before. The file's header comment currently says `onResume` binds the back button and builds a new list and adapter on every resume. That becomes false, so I will rewrite it to say the list and button are set up once and `onResume` only may show an interstitial. The comment on the back button moves with the binding. The comment that said the adapter is replaced on each resume has to go, and a short note saying it is built once per activity instance takes its place.

Edge cases: a configuration change such as rotation destroys and recreates the activity, so `onCreate` runs again and builds the list afresh. That is correct, and since the adapter and layout manager are set before state restoration, RecyclerView's own saved state will probably bring the scroll position back too. `findViewById` calls in `onCreate` happen after `setContentView`, so the views exist. The system back still goes through `onBackPressed`, which is untouched.

A test should launch the activity and scroll the list down. It should then drive the activity through pause and resume, for example by moving it to STARTED and back to RESUMED. It should assert that `stadiumAdapter` is the same instance as before, that it still reports eight items, and that the first visible position has not changed. A second check should confirm that tapping the `backpress` view still leads to `MainActivity`.

@@ -1,7 +1,7 @@
 /*
- * Lists eight stadiums in a vertical RecyclerView. onCreate sets the layout and loads a native ad
- * once. onResume may show an interstitial, binds the back button and builds a new list and adapter
- * on every resume.
+ * Lists eight stadiums in a vertical RecyclerView. onCreate sets the layout, loads a native ad,
+ * binds the back button and builds the list and adapter once. onResume only may show an
+ * interstitial, so the list keeps its scroll position when the screen comes back.
  */
 package com.pribevex.tvscorecricket.devraj_ipl2021.ui;
 
@@ -36,6 +36,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ipl_stadiums);
         loadNativeAd(findViewById(R.id.NativeAdsLayout), findViewById(R.id.rlAdViewNativeAds));
+        // The on-screen back button uses its own listener; the system back is handled by
+        // onBackPressed.
+        findViewById(R.id.backpress).setOnClickListener(new StadiumInfoToMainListener(this));
+        setupStadiumList();
     }
 
     @Override
@@ -43,9 +47,9 @@
         super.onResume();
         // Runs on every resume, including returns from other screens.
         InterstitialAdManager.showInterstitialEveryClicks(this);
-        // The on-screen back button uses its own listener; the system back is handled by
-        // onBackPressed.
-        findViewById(R.id.backpress).setOnClickListener(new StadiumInfoToMainListener(this));
+    }
+
+    private void setupStadiumList() {
         stadiumRecyclerView = findViewById(R.id.rvStadiumList);
         stadiumRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Each entry pairs a drawable with text values. The values are passed as strings, so
@@ -63,10 +67,8 @@
         // The adapter gets null as its first argument, and unlike the category adapters on the
         // other screens no activity is set on it.
         stadiumAdapter = new StadiumAdapter(null,stadiumItemList);
-        stadiumAdapter.notifyDataSetChanged();
-        // A new adapter replaces the old one on each resume, so the list is rebuilt from these
-        // eight entries.
+        // Built once per activity instance; returning from other screens or ads keeps this
+        // adapter and layout manager, and with them the scroll position.
         stadiumRecyclerView.setAdapter(stadiumAdapter);
-
     }
 }
